When a confirmation is refused or comes back empty, the caller gets only a plain exception with a sentence in it. Let callers read the HTTP status and whatever error text the service sent, so a screen can react to each case. Existing messages must stay the same.

When the service answers but the confirmation does not go through, confirmButton reports it in one of two ways. A successful status with a null or empty list gives an Exception saying "Response body is null or empty". Any other status gives an Exception whose message ends in the code. In both cases the status exists only as text or not at all, and the body the service sent with a refusal is never read. ProdAssembleCenterActivity calls confirmButton, and a screen like that can tell a missing product from a server fault only by picking the message apart.

I want the failure itself to carry these facts, so I plan a small exception type nested in the helper with the status code and an optional error text. Another optional callback on confirmButton looks tempting, but a new last parameter would break any call that passes its final lambda outside the parentheses, and one placed earlier would upset positional calls. Retrofit's own HttpException holds the response, but it builds its own message, so the present wording would be lost. A subclass of Exception with the same message strings still suits any handler that reads the message.

Take a 404 with the body "unknown product". Today the handler gets an Exception with the message "API call not successful. Code: 404" and nothing more. Afterwards the message is identical, statusCode is 404 and errorBody is "unknown product". For a 200 with an empty list the message is also unchanged, statusCode is 200 and errorBody is null. A 204 has no body, so it takes the same path with 204. The one other visible difference is the class name, which shows up if someone prints the whole exception.

Reading the error body consumes it, so it should happen once, and nothing else in that branch needs it. Retrofit buffers error bodies in memory before the callback runs, so the read does not touch the network. A failure that never got an answer has no status, and I leave such failures as they are. A test should pin down the message, statusCode and errorBody for a 404 with text, and for a 200 with an empty list.

@@ -31,6 +31,17 @@
         retrofit.create(ConfirmDataSet::class.java)
     }
 
+    /**
+     * Passed to onFailure when the service answered but the confirmation did not go through.
+     * statusCode is the HTTP status of that answer, which is a success code when the list was null
+     * or empty. errorBody is the text sent with a non-success status, otherwise null.
+     */
+    class ConfirmException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String? = null
+    ) : Exception(message)
+
     fun confirmButton(
         productId: String,
         employeeCode: String,
@@ -49,13 +60,19 @@
                         Log.e("status code", "for confirm:${response.code()}")
                         Log.d("ConfirmHelper", "Response: $responseConfirm")
                     } else {
-                        onFailure(Exception("Response body is null or empty"))
+                        onFailure(ConfirmException("Response body is null or empty", response.code()))
                         Log.e("ConfirmHelper", "Response body is null or empty")
                     }
                 } else {
                     // A non-success status, for example 404, produces "API call not successful.
                     // Code: 404".
-                    onFailure(Exception("API call not successful. Code: ${response.code()}"))
+                    onFailure(
+                        ConfirmException(
+                            "API call not successful. Code: ${response.code()}",
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
                     Log.e("ConfirmHelper", "API call not successful. Code: ${response.code()}")
                 }
             }
